Logging in has no clear "in progress" state. The loading indicator disappears as soon as the account server answers, even though the chat login is still running, so the screen looks idle and the login button, the fields and the register/forgot links can all be used again mid-login. The automatic login after registration shows no indicator at all and leaves the phone field empty. Every login attempt, from the button or after registration, should lock the form and keep the indicator up until the attempt finishes. Any failure should unlock the form and show its message.

The login screen runs in two stages. Tapping the login button validates the phone number and password, calls showLoading and runs loginEngin. Its onHandleComplete callback parses the reply into a UserInfo, caches it and then starts a second, asynchronous login against the chat service through EMChatManager. Only when that second login reports back does the screen move on to EditUserinfoAct or HomePageAct, or stay put with a toast.

The first thing onHandleComplete does after logging the reply, though, is call dismissLoading. So the indicator covers only the first stage. During the chat login the screen looks idle. The login button is enabled, both EditTexts accept input, and the title's right button and the forgot-password link still open RegisterOneAct. isFastDoubleClick only guards against a quick second tap. It does nothing about a tap a second or two later while the chat callback is still pending. Such a tap sends a second request through loginEngin and can lead to a second chat login and a second round of navigation.

The chat callbacks add to the muddle. onSuccess and onError each call dismissLoading again. That is a no-op by then, since the indicator is already gone. onError wraps its toast in runOnUiThread, which suggests the callbacks probably arrive on a worker thread. Yet onSuccess calls dismissLoading, startActivity and finish directly from that callback, with no hop to the UI thread.

The automatic login in onActivityResult is worse. After a successful registration it reads the cached info and calls loginEngin.execute directly. There is no showLoading before it, so nothing at all signals that a login is running, and onHandleComplete then dismisses an indicator that was never shown. The phone field also stays blank. If that automatic login fails, the user is left on an empty form with no hint of which account was just created.

What I want is a single notion of "a login attempt is running", owned by the activity. It should start in one place and end on every path out of the two-stage flow. I add a boolean field isLoggingIn. I add a small helper that enables or disables the two EditTexts, the login button, the forgot-password link and bt_right together. A startLogin(telNo, psw) method ignores the call if an attempt is already running. Otherwise it sets the flag, locks the form, calls showLoading and runs loginEngin. Both entry points go through it: the button branch of onClick after its four checks, and onActivityResult. onActivityResult also writes the cached phone number into the phone field before starting.

Ending a failed attempt gets one helper, onLoginFailed(message). It posts to the UI thread, clears the flag, dismisses the indicator, unlocks the form and shows the message if there is one. Routing everything through runOnUiThread means I do not have to decide case by case which thread I am on. onHandleComplete and the chat callbacks can call it alike. When it is called on the UI thread already, runOnUiThread runs the block at once, so nothing is delayed there.

The failure paths map onto it directly. The RESULT_FAILED branch from verfyState never showed a message of its own, and I keep it that way by passing null. For that I flip the condition, so the failed case becomes its own branch and the existing body moves under its else. That keeps the brace structure and nesting intact rather than re-indenting the whole callback. The exact reply "0" used showToast(R.string.loginFailed). I pass getRes(R.string.loginFailed) instead, since getRes is the activity's existing way of turning a string resource into text. That keeps the helper at a single String signature. The empty-chat-credentials case passes "登陆失败". onError passes the chat service's message. The exception path in onSuccess keeps its logout inside runOnUiThread and passes "聊天服务器登录失败" instead of calling showToast directly. Its return still skips navigation.

The success path is different. I drop the early dismissLoading in onHandleComplete and the one at the top of onSuccess. I move the navigation into a runOnUiThread block that dismisses the indicator and then starts EditUserinfoAct or HomePageAct exactly as before, including the "isFirst" extra when getPreLoginTime is empty. I deliberately leave the flag set and the form locked there, because the activity is about to finish. Unlocking it for a moment would reopen the window for a stray tap.

I considered a lighter fix: just move dismissLoading from onHandleComplete into the chat callbacks. That would keep the indicator up longer. But the form would stay usable underneath any indicator that does not block input, and the post-registration path would still show nothing. A second option was to lean harder on isFastDoubleClick, perhaps with a longer interval. That ties a correctness question to a timing guess, when the real question is simply whether an attempt is still open.

The caching rules stay as they are. AppCache.saveLoginInfo still runs before the chat login, so the existing comment that the info stays cached on empty credentials or a failed chat login remains true. The application object still receives the chat username and password only inside onSuccess. The texts of all toasts are unchanged. The back button in the title is not locked, so the user can still leave the screen during a slow login. The forgot-password result still triggers nothing in onActivityResult.

Two examples show the difference. Say the user enters 13800138000 and a valid password, and the server returns UserInfo JSON with non-empty chat credentials. Today the indicator disappears the moment that JSON arrives. If the user taps login again before the chat callback fires, a second loginEngin.execute(13800138000, ...) goes out. With the change, the indicator stays up and the button is disabled until onSuccess posts the navigation. A second tap reaches neither onClick's branch nor startLogin, and startLogin's flag would reject it anyway. If the server instead replies exactly "0", today the indicator is dismissed and the loginFailed toast appears with the form usable. With the change, the result looks the same to the user, but it comes from onLoginFailed, which also clears the flag so the next attempt is accepted.

The second example is the return from RegisterOneAct with RESULT_OK. Today the cached phone number and password go straight into loginEngin.execute with no indicator. Then dismissLoading runs in onHandleComplete against nothing, and a failure leaves an empty form. With the change, the phone field shows the cached number, the form locks, the indicator appears, and a failure unlocks the form with that number still filled in.

One edge case is a callback after the activity has finished, for example onError arriving once the user has pressed back. The helper then touches views of a finished activity. That is no worse than today's showToast in the same spot, and enabling views on a finished activity is harmless.

A test should pin down that tapping login twice during a pending chat login sends one request. It should check that every failure branch, including the RESULT_FAILED one with no toast, leaves the button enabled and the indicator gone. The success case should keep the form disabled until finish. After registration, the phone field should hold the cached number and the indicator should be visible while the request is open.

@@ -54,6 +54,11 @@
 	 * read it later, so it must be assigned before the chat login starts.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True from the moment a login request is sent until the attempt fails or the screen moves on;
+	 * while it is set the form stays locked and further attempts are ignored.
+	 */
+	private boolean isLoggingIn;
 
 	@Override
 	public void setContentView()
@@ -92,17 +97,22 @@
 			protected void onHandleComplete(String result)
 			{
 				Logger.e("登录结果：" + result);
-				dismissLoading();
+				// The loading indicator stays up through the chat login; every branch below either
+				// hands over to the chat login or ends the attempt through onLoginFailed.
 				// Replies that verfyState reports as RESULT_FAILED stop here; any other state goes
 				// on.
 				String verftState = verfyState(LoginAct.this, result);
 
-				if (!verftState.equals(RESULT_FAILED))
+				if (verftState.equals(RESULT_FAILED))
+				{
+					// No message of its own here; the form is only unlocked again.
+					onLoginFailed(null);
+				} else
 				{
 					// A reply of exactly "0" counts as a rejected login; any other reply is parsed
 					// as UserInfo JSON.
 					if(result.equals("0")){
-						showToast(R.string.loginFailed);
+						onLoginFailed(getRes(R.string.loginFailed));
 					}else{
 						
 					userInfo = GsonUtil.GsonToBean(result, UserInfo.class);
@@ -113,7 +123,7 @@
 					// password are non-empty.
 					if (TextUtils.isEmpty(userInfo.getHxUsername()) || TextUtils.isEmpty(userInfo.getHxPassword()))
 					{
-						showToast("登陆失败");
+						onLoginFailed("登陆失败");
 					} else
 					{
 						EMChatManager.getInstance().login(userInfo.getHxUsername(), userInfo.getHxPassword(), new EMCallBack()
@@ -121,7 +131,6 @@
 							@Override
 							public void onSuccess()
 							{
-								dismissLoading();
 								// The chat credentials are kept on the application object only
 								// after the chat server accepts them.
 								HlgyApplication.getInstance().setUserName(userInfo.getHxUsername());
@@ -147,21 +156,31 @@
 										public void run()
 										{
 											HlgyHXSDKHelper.getInstance().logout(true, null);
-											showToast("聊天服务器登录失败");
+											// Ends the attempt and unlocks the form.
+											onLoginFailed("聊天服务器登录失败");
 										}
 									});
 									return;
 								}
-								// 进入主页面
-								// 判断是否是第一次登录
-								if (TextUtils.isEmpty(userInfo.getPreLoginTime())) {
-									getExtras().putString(AppConfig.Type, "isFirst");
-									startActivity(EditUserinfoAct.class);
-									finish();
-									}else{
-								startActivity(HomePageAct.class);
-								finish();
+								// Navigation runs on the UI thread; the form stays locked because
+								// this screen finishes right after.
+								runOnUiThread(new Runnable()
+								{
+									public void run()
+									{
+										dismissLoading();
+										// 进入主页面
+										// 判断是否是第一次登录
+										if (TextUtils.isEmpty(userInfo.getPreLoginTime())) {
+											getExtras().putString(AppConfig.Type, "isFirst");
+											startActivity(EditUserinfoAct.class);
+											finish();
+										}else{
+											startActivity(HomePageAct.class);
+											finish();
+										}
 									}
+								});
 							}
 
 							@Override
@@ -172,16 +191,9 @@
 							@Override
 							public void onError(int code, final String message)
 							{
-								dismissLoading();
-								// The chat service's error message is shown on the UI thread and
-								// the user stays on this screen.
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										showToast(message);
-									}
-								});
+								// The chat service's error message is shown on the UI thread, the
+								// form is unlocked and the user stays on this screen.
+								onLoginFailed(message);
 							}
 						});
 					}
@@ -232,9 +244,8 @@
 					showToast(R.string.PswFormat);
 					return;
 				}
-				// The loading indicator shown here is dismissed in onHandleComplete.
-				showLoading();
-				loginEngin.execute(telNo, psw);
+				// The form stays locked until the attempt fails or the screen moves on.
+				startLogin(telNo, psw);
 			}
 			break;
 		case R.id.tv_forgetPassword:
@@ -242,6 +253,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Enables or disables everything that could start another login or leave for registration
+	 * while an attempt is running.
+	 */
+	private void setLoginFormEnabled(boolean enabled)
+	{
+		mEd_login_telNo.setEnabled(enabled);
+		mEd_login_password.setEnabled(enabled);
+		mBt_login.setEnabled(enabled);
+		mTv_forgetPassword.setEnabled(enabled);
+		bt_right.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts a login attempt unless one is already running: locks the form, shows the loading
+	 * indicator and sends the request.
+	 */
+	private void startLogin(String telNo, String psw)
+	{
+		if (isLoggingIn)
+		{
+			return;
+		}
+		isLoggingIn = true;
+		setLoginFormEnabled(false);
+		showLoading();
+		loginEngin.execute(telNo, psw);
+	}
+
+	/**
+	 * Ends a failed attempt on the UI thread: hides the loading indicator, unlocks the form and
+	 * shows the message unless it is null.
+	 */
+	private void onLoginFailed(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				isLoggingIn = false;
+				dismissLoading();
+				setLoginFormEnabled(true);
+				if (message != null)
+				{
+					showToast(message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -277,7 +338,9 @@
 				// Relies on the cached login info holding the phone number and password of the
 				// account that was just registered.
 				userInfo = AppCache.getLoginInfo(this);
-				loginEngin.execute(userInfo.getPhoneNumber(), userInfo.getPassword());
+				// The number stays in the form if the automatic login fails.
+				mEd_login_telNo.setText(userInfo.getPhoneNumber());
+				startLogin(userInfo.getPhoneNumber(), userInfo.getPassword());
 			}
 			break;
 		}
